When a user switches games in the room search before the previous answer arrives, the late answer for the old game is still shown, and the presenter goes back to that old keyword, so a refresh or further paging continues on the wrong game. Late answers, failures included, should be ignored without a toast. Asking for more while a request is unanswered should send nothing. The presenter's latest request should decide whether rows replace or extend the list. Asking for more when the current search has produced no rows should start again at the first page.

The trouble starts in the two answer callbacks. Both onRoomSearchResult and onRoomSearchError begin by assigning the answered keyword to this.keyword, with no check that it is the keyword the user is currently interested in. The field is documented as the last searched keyword, but in practice it is the last searched or last answered one, whichever happened later. As soon as two requests overlap, those are different things.

Take search(5) followed quickly by search(7). After the second call the field holds 7. If the answer for 5 now arrives, the present code sets the field to 5 and passes the rows of 5 to the view. If the answers come in the order 7 then 5, the field stays at 5 for good, so the next loadMore sends a request for 5 although the user last chose 7. GangUpListActivity calls search with the game id each time a game is picked, so this needs nothing more than a quick second choice.

With the check I have in mind, the answer for 5 is compared with the field, which is 7, and dropped before anything else happens. The field stays at 7, the view is not called, and the answer for 7 is handled whenever it comes, in either order. The error path gets the same check, because a failure for 5 is just as irrelevant: today it can put up the load-failed toast or the failure screen over a search for 7 that is perfectly healthy.

It is possible that the view itself compares the keyword it receives and throws away rows of another game; that still has to be checked. Even if it does, it cannot repair the presenter's own field, which is what reload and loadMore work from. So the check belongs in the presenter, and I stop assigning the field in the callbacks altogether. Only search writes it then, which makes its comment true.

The second weakness is how an answer is classed as first or later page. The code asks model.isFirstPage() when the answer arrives. That model is a shared instance and its paging state may already have been moved by a different answer or request by then. The presenter knows exactly what it asked for, since search clears the offset and loadMore does not. So I record the kind of the latest request in firstPageRequested and let that choose between showSearchResult and showMoreData, and between showSearchFailure and the toast.

I consider keeping isFirstPage and only adding the keyword comparison. That fixes the plainest symptom, but after a dropped answer for 5 the model may have advanced its offset, and the first answer for 7 could then be appended under the old rows instead of replacing them. Remembering the request on this side removes that dependency for the display. Whether a late answer also shifts the offset used for the following page is a matter for the model, and I need to check it there.

The third gap is loadMore itself. It sends a request every time it is called, continuing from the offset the previous page left behind. Two calls before any answer therefore probably ask for the same page, and both answers would be appended, showing each room twice. A requestPending flag closes this: while it is set, loadMore only logs. With a list for 7 on screen and two quick calls, the present code sends two requests and the new code sends one, whose answer serves both.

A flag like that is dangerous if it can stay set forever. It is cleared by every answer for the current keyword, success or failure, and by onServiceNotReady, which ends a request without any keyword. If an answer never comes at all, loadMore stays quiet, but search never consults the flag and always sends, so the user can recover by refreshing or choosing a game. That seems a better trade than a timer, which would need a made-up duration.

Dropping a late answer must not clear the flag either. In the example, the answer for 5 says nothing about the request for 7, so the presenter is still waiting afterwards. That is why the check returns before requestPending is touched. If I cleared it first, a loadMore at that moment would go out while the first page of 7 is still under way.

There is also the case of loadMore after a first page that failed or was empty. Today the request goes out with whatever offset the model holds, and the model decides how the answer is classed. If I simply recorded every loadMore as a later page, rows would be appended to a failure or empty screen. So I keep hasRows, which becomes true only when a first page delivers at least one row, and loadMore without rows asks for the first page again. Its answer then goes to showSearchResult or showSearchFailure, which is what such a screen needs.

Order matters inside the new code. The sending helper, requestPage, sets its fields before calling the model, because the model may well report onServiceNotReady from within the send; setting them afterwards would leave requestPending true with nothing on its way. The callbacks clear the flag before they call the view for the same reason in the other direction: the view could ask for more from inside showSearchResult, and that call should be honoured.

One overlap stays imperfect. If search is repeated for the same keyword while a later page is outstanding, both answers carry the same keyword and cannot be told apart. Since firstPageRequested keeps its value after an answer, both go to showSearchResult and the one that arrives last remains, which is probably the real first page. A loadMore squeezed between those two answers could still append the wrong one. Telling them apart would take a request id in the callback interface, which is beyond this class.

The comparison relies on the model handing back the keyword that was requested, in the error callback as well. The parameter name and the way the view receives it suggest so, but I want to confirm it, because a failure reported with another value would now be ignored and leave the view waiting. It is also worth confirming that the view ends its loading indicator on showSearchResult, for the case where loadMore is ignored while a first page is on its way.

A test with a fake view should pin down a handful of sequences. After search(5) and search(7), an answer for 5 makes no view call and one for 7 reaches showSearchResult. A failure for 5 in the same position leaves the view alone and shows no toast. Two loadMore calls in a row send one request and its rows go to showMoreData. A loadMore after a failed first page leads to showSearchResult, and onServiceNotReady allows the next loadMore to go out.

@@ -3,8 +3,10 @@
  * create binds the view and the shared GangUpModel, then registers the presenter with
  * NotificationCenter. The model's search callbacks reach the presenter that way until destroy
  * unregisters it. search and reload clear the model's offset to restart at the first page, while
- * loadMore asks for the next page from the current offset. The model's isFirstPage then decides
- * whether an answer replaces the list or is appended to it.
+ * loadMore asks for the next page from the current offset. The presenter remembers which kind of
+ * page it asked for last, and that decides whether an answer replaces the list or is appended to
+ * it. Answers for any keyword other than the last searched one are dropped, and loadMore sends
+ * nothing while a request is still unanswered.
  */
 package com.duowan.makefriends.gang.ui;
 
@@ -32,6 +34,20 @@
      * Last searched keyword; 0 means no search has run yet, and reload and loadMore then only log.
      */
     long keyword;
+    /**
+     * True from sending a request until the current keyword is answered or the service turns out
+     * not to be ready. Only loadMore is held back by it; search and reload always send.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the latest request asked for the first page. It keeps its value after the answer, so
+     * a second answer for the same keyword is treated like the first one.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Whether the first page of the current search has brought at least one row.
+     */
+    private boolean hasRows;
 
     public static GangUpSearchPresenter create(IGangRoomSearchView gangRoomSearchView) {
         if (gangRoomSearchView == null) {
@@ -60,10 +76,8 @@
         if (keyword != 0) {
             this.keyword = keyword;
             if (model != null) {
-                // Clearing the offset first makes the request fetch the first page, so its answer
-                // goes to showSearchResult and is not appended.
-                model.clearOffset();
-                model.sendGameGangUpGetRoomListReq(this.keyword);
+                // Sent even while another request is pending: the new search supersedes it.
+                requestPage(true);
             }
         }
     }
@@ -76,11 +90,17 @@
         }
     }
 
+    /**
+     * Ignored while a request is pending, because a second one would ask for the same page again.
+     */
     public void loadMore() {
         if (keyword != 0) {
-            // clearOffset is not called here, so the model continues from the offset the previous
-            // page left behind.
-            model.sendGameGangUpGetRoomListReq(this.keyword);
+            if (requestPending) {
+                SLog.d("GangUpSearchPresenter", "[loadMore], request pending");
+            } else {
+                // Without rows there is nothing to continue from, so the first page is asked again.
+                requestPage(!hasRows);
+            }
         } else {
             SLog.d("GangUpSearchPresenter", "[loadMore], empty keyword");
         }
@@ -89,10 +109,12 @@
     @Keep
     @Override
     public void onRoomSearchResult(long keyword, List<GangUpItemInfo> list) {
+        if (isStaleAnswer(keyword)) {
+            return;
+        }
         // Null items are dropped; a null or empty list still reaches the view, as an empty result
         // list.
         List<GangRoomSearchResult> resultList = new ArrayList<>();
-        this.keyword = keyword;
         if (!FP.isEmpty(list)) {
             for (GangUpItemInfo item: list) {
                 if (item != null) {
@@ -102,9 +124,11 @@
             }
         }
 
-        // isFirstPage is read when the answer arrives: the first page replaces the shown rows, and
-        // later pages go to showMoreData.
-        if (model.isFirstPage()) {
+        // The first page replaces the shown rows, and later pages go to showMoreData. The state is
+        // updated before the view is called, so the view may ask for more from inside the call.
+        requestPending = false;
+        if (firstPageRequested) {
+            hasRows = !resultList.isEmpty();
             view.showSearchResult(keyword, resultList);
         } else {
             view.showMoreData(keyword, resultList);
@@ -114,8 +138,12 @@
     @Keep
     @Override
     public void onRoomSearchError(long keyword) {
-        this.keyword = keyword;
-        if (model.isFirstPage()) {
+        if (isStaleAnswer(keyword)) {
+            return;
+        }
+        requestPending = false;
+        if (firstPageRequested) {
+            hasRows = false;
             view.showSearchFailure(keyword);
         } else {
             // A failed later page shows a toast and still calls showMoreData with an empty list,
@@ -128,6 +156,34 @@
     @Override
     public void onServiceNotReady() {
         MFToast.showErrorToastRes(MakeFriendsApplication.instance().getApplicationContext(), R.string.service_not_ready);
+        // No answer follows in this case, so loadMore must not keep waiting for one.
+        requestPending = false;
         view.changeToInitStatus();
     }
+
+    /**
+     * Sends a request for the current keyword, either for the first page or for the page after the
+     * offset the previous one left behind.
+     */
+    private void requestPage(boolean firstPage) {
+        // Set before sending, since a callback may already arrive from inside the send call.
+        requestPending = true;
+        firstPageRequested = firstPage;
+        if (firstPage) {
+            hasRows = false;
+            model.clearOffset();
+        }
+        model.sendGameGangUpGetRoomListReq(this.keyword);
+    }
+
+    /**
+     * An answer is stale when its keyword is no longer the one searched last.
+     */
+    private boolean isStaleAnswer(long answeredKeyword) {
+        if (answeredKeyword == this.keyword) {
+            return false;
+        }
+        SLog.d("GangUpSearchPresenter", "drop answer for " + answeredKeyword + ", current " + this.keyword);
+        return true;
+    }
 }
